The report screen is supposed to cap the image grid at nine images and hide the empty "add" cell once that many are present. Only the gallery upload path tries to do this, and only when the list lands on exactly ten entries. A camera photo that brings the count to nine, a gallery batch that overshoots, or a saved report that already has nine images all leave the add cell on screen, so more images can be attached. Deleting an image also re-inserts that cell without the grid being told. The add cell should appear and disappear correctly on every path.

The grid is backed by imageBeans. initData seeds it with one bean whose image and skil URLs are empty and whose type is 1, and that bean evidently works as the add cell at index 0. Real images follow it. The images field is the comma-joined URL string sent to the server. The join loop only works because the empty bean sits first: while images is still empty it is replaced by the next URL instead of gaining a leading comma.

Four places decide whether the add cell survives, and they disagree. The queryByType branch appends the saved report's images after whatever is already in the list and never looks at the count. The uploadPic branch, which the camera path feeds with one file, appends one bean and never looks at the count either. The uploadImage branch, fed by the gallery path, joins the string and then removes index 0 only when imageBeans.size() == 10. It also calls adapter.notifyDataSetChanged() before that removal, so the grid is refreshed with the old list. deleteImage puts the empty bean back at index 0 when size() < 9 and the first URL is non-empty, and it does not notify the adapter after inserting.

Reading those conditions together, the intended limit is nine real images. Placeholder plus nine is ten, which is when uploadImage drops index 0. After that, nine real images minus one deletion leaves eight, and deleteImage restores the placeholder. So the rule is clear: the add cell belongs at index 0 exactly while fewer than nine real images are present. Only the exact-ten case of the gallery path follows it.

Here are the failures with concrete values. With the placeholder plus eight images, a camera photo leaves ten beans, nine of them real, and the add cell is still there, so a tenth image can be taken. With the placeholder plus five images, a gallery batch of five gives eleven beans. Since 11 is not 10, nothing is removed and the add cell stays beside ten images. A saved report with nine images loads as the placeholder plus nine, again with the add cell visible. The exact-ten check has one more weakness: if the list ever reaches ten entries without the placeholder at the front, remove(0) drops a real image from the grid, even though its URL was already joined into images and goes to the server.

I want one routine that restores the rule from whatever state the list is in, and I want every path to call it. It walks imageBeans backwards, removes every bean whose image URL is empty (TextUtils.isEmpty also covers null), and counts the rest. If that count is below the limit, it inserts a fresh empty bean at index 0, built exactly as initData and deleteImage build it: empty skil URL, empty image URL, type 1. Removing all empty-URL beans first means that repeated reloads or a stray placeholder can never leave two add cells or one in the middle. The limit becomes a named constant of 9 beside the fields, because it is the one number the paths have to agree on.

I considered tightening each site's own condition instead: changing == 10 to >= 10 in the gallery branch and copying a similar check into the camera and load branches. That would give three hand-written variants of the same rule, plus deleteImage's fourth, and each one depends on the placeholder being at index 0 when it runs. That assumption is exactly what breaks today. One routine that derives the state from the URLs avoids that.

I am deliberately not trimming real images beyond nine. By the time the list is checked, the gallery batch is already uploaded and the server reply has handed back its URLs. Silently dropping some of them from the grid would make the grid and the images string disagree, which is the same kind of mismatch as the remove(0) problem. So the placeholder + five + batch of five case ends with ten real images and no add cell. The user cannot add more, and what is shown matches what is sent. Limiting how many pictures the picker returns is the picker's job.

The join is copied four times, and each copy depends on the placeholder being first. I am folding it into a second routine that builds the string with a StringBuilder, skips empty URLs wherever they are, and stores the result in images. For every list the current code can produce with the placeholder in front, the string is identical: beans "", "a.jpg" and "b.jpg" still give "a.jpg,b.jpg". The reportUpdate and submit calls therefore send the same text they send today. The only difference is that the result no longer depends on where an empty bean sits.

The order at each call site matters. In uploadPic and uploadImage the new bean or beans are added, the add cell is synced, the adapter is notified, and then images is rebuilt and sent. In the gallery path this fixes the stale refresh, because the notify now comes after the list reaches its final shape. The deletion of the compressed files in imageBeansList and the reportUpdate call with the trimmed note text stay as they are. The camera path still sends an empty message, as before.

deleteImage becomes: sync, notify, rebuild, send. Its behaviour for reachable states matches the old one. Placeholder plus eight images, delete one: the placeholder is already first and stays. Nine real images without the placeholder, delete one: eight remain and the placeholder returns. The new notify is needed because inserting at index 0 without telling the adapter leaves the grid one cell out of step. There is a side benefit: if the adapter leaves the list empty, the old get(0) would throw, while the routine now simply inserts the add cell. That falls out of deriving the state rather than being a separate guard.

In queryByType, only the saved images are appended. Then the add cell is synced and the string is rebuilt. This path runs after clears from getMessage and from delItem, and initData has just put a placeholder in front in both cases. A saved report with three images therefore gives the placeholder plus three, as today. With nine images it now gives the nine alone. When the report list comes back empty, the branch is skipped and the lone placeholder from initData stays, which is correct.

Several comments become false and have to be mended. The imageBeans field note needs to say the empty bean is kept only below the limit. The images field note should say that any empty-URL entry adds nothing, not just a first one. The queryByType comment should mention the sync. The "At exactly ten entries" comment in the gallery branch goes away with the check it describes. The deleteImage doc has to describe the new rule instead of the "fewer than nine beans and first non-empty" test.

No public name changes. deleteImage and deleteItem keep their signatures, onClick is untouched, and the generated view binding still reaches the same fields and method. The presenter calls keep their arguments and tags. Only the timing of the adapter refresh and the presence of the add cell differ in ways a user can notice.

A test should drive each path with counts on both sides of the limit. For the camera path, start from the placeholder plus eight: the result should be nine beans with no empty URL, and images should be the nine URLs. For the gallery path, the placeholder plus five and a reply of "u1,,u2,u3,u4,u5" should give ten real beans, no placeholder, and a ten-item string. A load with nine saved images should show no add cell. A load with two saved images should show the placeholder first and give "x,y". deleteImage should be exercised from nine down to eight, from eight down to seven, and on an empty list, which should produce only the add cell and an empty images string.

@@ -122,13 +122,19 @@
      */
     boolean isOpen = false;
     /**
+     * Most images the grid offers to take; while fewer are present an empty-URL bean at index 0
+     * serves as the add slot.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
      * Backs the image grid adapter; initData puts a bean with empty URLs and type 1 at index 0, so
-     * loaded and uploaded images follow it.
+     * loaded and uploaded images follow it. syncAddSlot keeps that bean only while fewer than
+     * MAX_IMAGES images are present.
      */
     List<ImageBean> imageBeans = new ArrayList<>();
     /**
-     * Comma-joined imageUrl of every bean in imageBeans. A first entry with an empty URL adds
-     * nothing: beans "", "a.jpg" and "b.jpg" give "a.jpg,b.jpg".
+     * Comma-joined imageUrl of every bean in imageBeans. Entries with an empty URL add nothing:
+     * beans "", "a.jpg" and "b.jpg" give "a.jpg,b.jpg".
      */
     private String images = "";
     /**
@@ -410,6 +416,46 @@
         total_price.setText(StrUtil.intDivision(totlePrice, 100));
     }
 
+    /**
+     * Removes every empty-URL bean from imageBeans and puts a single one back at index 0 while
+     * fewer than MAX_IMAGES images remain, so the add slot disappears once the grid is full.
+     */
+    private void syncAddSlot() {
+        int count = 0;
+        for (int i = imageBeans.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(imageBeans.get(i).getImageUrl())) {
+                imageBeans.remove(i);
+            } else {
+                count++;
+            }
+        }
+        if (count < MAX_IMAGES) {
+            ImageBean bean = new ImageBean();
+            bean.setSkilUrl("");
+            bean.setImageUrl("");
+            bean.setType(1);
+            imageBeans.add(0, bean);
+        }
+    }
+
+    /**
+     * Joins the non-empty imageUrl of every bean in imageBeans with commas and stores it in images.
+     */
+    private void rebuildImages() {
+        StringBuilder builder = new StringBuilder();
+        for (ImageBean ib : imageBeans) {
+            String url = ib.getImageUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(url);
+        }
+        images = builder.toString();
+    }
+
 
     /**
      * A MessageEvent of type 1 with position 2 empties both lists and reloads through initData;
@@ -506,19 +552,14 @@
         }
         if (TextUtils.equals("queryByType", tag)) {
             // Only the first ReportBean is used. Its images are appended after the beans already
-            // in the list, and its items replace the current ones.
+            // in the list, the add slot is kept only while fewer than MAX_IMAGES images are
+            // present, and its items replace the current ones.
             ArrayList<ReportBean> reportBeans = (ArrayList<ReportBean>) object;
             if (reportBeans.size() > 0) {
                 ReportBean reportBean = reportBeans.get(0);
                 imageBeans.addAll(reportBean.getImageBeans());
-                images = "";
-                for (ImageBean ib : imageBeans) {
-                    if (images.equals("")) {
-                        images = ib.getImageUrl();
-                    } else {
-                        images = images + "," + ib.getImageUrl();
-                    }
-                }
+                syncAddSlot();
+                rebuildImages();
                 reportItemBeans.clear();
                 reportItemBeans.addAll(reportBean.getReportItemBeans());
                 updateTotalPrice();
@@ -541,15 +582,9 @@
             imageBean.setSkilUrl((String) baseEntity.getData());
             imageBean.setType(1);
             imageBeans.add(imageBean);
+            syncAddSlot();
             adapter.notifyDataSetChanged();
-            images = "";
-            for (ImageBean ib : imageBeans) {
-                if (images.equals("")) {
-                    images = ib.getImageUrl();
-                } else {
-                    images = images + "," + ib.getImageUrl();
-                }
-            }
+            rebuildImages();
             presenter.reportUpdate(this, orderId + "", "", images);
         } else if (TextUtils.equals("uploadImage", tag)) {
             BaseEntity baseEntity = (BaseEntity) object;
@@ -565,23 +600,13 @@
                     imageBeans.add(imageBean);
                 }
             }
+            // Once MAX_IMAGES or more images are present the add slot leaves the grid, whatever
+            // the batch size.
+            syncAddSlot();
             adapter.notifyDataSetChanged();
             // The "images" field is rebuilt here for the reportUpdate call below and for
             // submission.
-            images = "";
-            for (ImageBean bean : imageBeans) {
-                if (images.equals("")) {
-                    images = bean.getImageUrl();
-                } else {
-                    images = images + "," + bean.getImageUrl();
-                }
-
-            }
-            // At exactly ten entries the first bean is removed from the list; images was already
-            // joined above.
-            if (imageBeans.size() == 10) {
-                imageBeans.remove(0);
-            }
+            rebuildImages();
             // Deletes the compressed copies made for this batch once the upload has returned.
             for (ImageBean bean : imageBeansList) {
                 String urls = bean.getImageUrl();
@@ -608,28 +633,13 @@
     }
 
     /**
-     * Rebuilds images from the current list. If fewer than nine beans remain and the first has a
-     * non-empty URL, it puts the empty-URL bean back at index 0, then sends reportUpdate with an
-     * empty message.
+     * Puts the empty-URL bean back at index 0 when fewer than MAX_IMAGES images remain, refreshes
+     * the grid, rebuilds images from the current list and sends reportUpdate with an empty message.
      */
     public void deleteImage() {
-        images = "";
-        for (ImageBean imageBean : imageBeans) {
-            if (images.equals("")) {
-                images = imageBean.getImageUrl();
-            } else {
-                images = images + "," + imageBean.getImageUrl();
-            }
-
-        }
-        // get(0) needs at least one bean in the list.
-        if (imageBeans.size() < 9 && !imageBeans.get(0).getImageUrl().equals("")) {
-            ImageBean bean = new ImageBean();
-            bean.setSkilUrl("");
-            bean.setImageUrl("");
-            bean.setType(1);
-            imageBeans.add(0, bean);
-        }
+        syncAddSlot();
+        adapter.notifyDataSetChanged();
+        rebuildImages();
         presenter.reportUpdate(this, orderId + "", "", images);
     }
 
